The logger can never produce any output. Its master switch and its file switch are private, start as off, and the application has no way to change them, so every log call is silently dropped.

Please let the application turn logging, and separately logging to file, on and off at run time, with both still off by default. File logging must be safe to leave on: no file left open after a write, and each information message recorded once, with the print-only variant staying out of the file. Errors logged with a text and a throwable must actually be reported.

The two flags that govern this class, enabled and fileLogging, are private static booleans with no initial value, so both start as false, and the class offers no way to change them. The comment on the first says it enables and disables logging, but nobody outside can do either. The public static level next to them can be set from anywhere, yet it only filters output that the master flag has already blocked.

The application leans on this logger widely. Activities, fragments and services hold one in a field, HttpManager logs its URLs and failed requests through it, and UrgentTracker logs zoom levels and tracking state. All of that is lost today. The core of the work is therefore two static setters, one per flag. I keep them static because the flags are static and because loggers are fetched by name and kept in fields all over the program. A switch on each logger would force someone to find every instance.

Making the flags public, as level is, would be shorter. I prefer setters because the fields stay private and the comments can say how the two relate: file logging has an effect only while logging as a whole is on. I also mark both flags volatile. They are probably set once at startup on the main thread and read from worker threads, and those threads should see the change. The defaults stay false, so an application that calls neither setter gets the silence it gets now.

Simply opening the switch would expose three faults that are harmless only because the code never runs. The first is in the file writing. Each write assigns a new PrintWriter over a new FileOutputStream to the writer field, prints, flushes, and never closes it. The previous writer is just overwritten. With file logging on, a hundred messages open a hundred streams and leave them to the garbage collector, and on a phone that can run the process out of file descriptors.

I could keep one writer open and reuse it, but then I would have to notice when the target file changes and close the old stream at that moment, and turning file logging off would have to reach every logger to release its file. Opening and closing around each write is simpler and leaves nothing to clean up. The writer also has to become a local variable. Loggers are shared by name, so two threads can be inside the same one, and with a shared field one thread could close the writer the other is printing to.

One detail of the present code goes away with the field. If opening fails, the old lines fall back on the writer from an earlier write. With nothing kept open there is nothing to fall back on, so a failed open means that this message is missing from the file. The failure stays silent as before, and logcat output does not depend on it. Whether the log directory always exists by the time file logging is switched on still has to be checked, since a missing directory would give an empty result with no hint.

The second fault is stated in the comment inside info: it writes to the file itself, so i records each message twice. Take HttpManager logging "url ..." through i. Under the present lines nothing comes out, and if the flags were true the file would hold that line twice. Under the new lines, with both switches on, it holds it once. I take the write out of info rather than out of i, because info is the print-only half of the pair. A direct call to info then reaches logcat only, which is a difference to know about, though no caller has ever had a file line from it.

The third fault is the error method that takes a text and a throwable. It computes the caller info and then logs nothing, so it would stay mute even with logging on. Suppose it gets "request failed" and an IOException with the message "timeout" at 10:15:30. Today that yields nothing in any setting. With both switches on, the file gets "10:15:30request failed: java.io.IOException: timeout", and logcat gets the caller info, the text and the throwable with its trace, provided level is at or below Log.ERROR. A null caller info falls back to the bare text.

The missing space after the time in that example is how the lines are already built. I leave the time format, the concatenation and the "\r\n" ending alone, because something may read these files, UserLogManager possibly among them.

Tests should pin down that nothing is written or printed before either setter is called, and that file logging alone, without the master switch, still produces nothing. With both on, one call to i should add exactly one line and one call to info none. The text-and-throwable error should add one line naming both. Turning logging off again should silence a logger obtained earlier. Since the flags are static, each test has to reset them afterwards.

@@ -16,14 +16,15 @@
  */
 public class MyLogger {
 	/**
-	 * Enables/Disables the logging.
-	 */
-	private static boolean enabled;
+	 * Enables/Disables the logging. Off until {@link #setEnabled(boolean)} turns it on.
+	 */
+	private static volatile boolean enabled;
 
 	/**
 	 * When this flag is true, errors, debug messages, and information are written to the files, See below for information on file names.
-	 */
-	private static boolean fileLogging;
+	 * Off until {@link #setFileLogging(boolean)} turns it on.
+	 */
+	private static volatile boolean fileLogging;
 
 	/**
 	 * Hashtable keeps lookups synchronized, but getLogger's get-then-put is not atomic, so two
@@ -37,9 +38,27 @@
 	 */
 	public static int level = Log.VERBOSE;
 
-	private PrintWriter writer = null;
-
 	private MyLogger(String name) {
+	}
+
+	/**
+	 * Turns the logging on or off for all loggers, including those already created.
+	 * 
+	 * @param enabled
+	 *            true to log, false to drop every message.
+	 */
+	public static void setEnabled(boolean enabled) {
+		MyLogger.enabled = enabled;
+	}
+
+	/**
+	 * Turns writing to the log files on or off for all loggers. It has an effect only while the logging itself is enabled.
+	 * 
+	 * @param fileLogging
+	 *            true to write messages to the files as well, false to print them only.
+	 */
+	public static void setFileLogging(boolean fileLogging) {
+		MyLogger.fileLogging = fileLogging;
 	}
 
 	/**
@@ -76,17 +95,19 @@
 			}
 		}
 
+		// Opened and closed on every write, so no file stays open in between. The writer is local
+		// because threads may share a logger. If opening fails, the message is not written.
+		PrintWriter writer;
 		try {
-			// Opens a new writer on every write and leaves it open; if opening fails, the previous
-			// writer, if any, is reused.
 			writer = new PrintWriter(new FileOutputStream(file, true));
 		} catch (Exception e) {
-
-		}
-
-		if (writer != null) {
+			return;
+		}
+
+		try {
 			writer.print(CCXUtil.getFormatDate("HH:mm:ss") + msg + "\r\n");
-			writer.flush();
+		} finally {
+			writer.close();
 		}
 	}
 
@@ -205,12 +226,6 @@
 			return;
 		}
 
-		// info writes to file itself, so i() records each message in the file twice when
-		// fileLogging is on.
-		if (fileLogging) {
-			writeToFile(msg);
-		}
-
 		if (level <= Log.INFO) {
 			String info = getCallerInfo();
 			if (info != null) {
@@ -315,9 +330,18 @@
 			return;
 		}
 
-		// Caller info is computed but nothing is logged.
-		String info = getCallerInfo();
-
+		if (fileLogging) {
+			writeToFile(string + ": " + t);
+		}
+
+		if (level <= Log.ERROR) {
+			String info = getCallerInfo();
+			if (info != null) {
+				Log.e("[PRINOMEX]", new StringBuilder().append(info).append(" - ").append(string).toString(), t);
+			} else {
+				Log.e("[PRINOMEX]", string, t);
+			}
+		}
 	}
 
 }
